Conversations sometimes have to be closed for typing, with a reason shown in the input box. Today the chat centre offers only a shared hint that survives session changes, so a reason written for one chat can turn up in the next one. Let callers block and unblock typing for a particular conversation, with an optional reason that disappears when the session changes or is reset. A request for a conversation that is no longer the one being shown must change nothing, and the caller should learn whether it took effect. Existing use of the hint and the enabled flag must keep working.

The chat centre already holds the two pieces of input state that matter here: an enabled flag, read through isEnabled, and a hint text, read through getInputHint. There is no setter beside those getters for either of them. Both fields are public, so a caller who wants to close a chat for typing has to write to them directly, and has to know how each one behaves when the user opens another conversation.

They behave differently. reset puts enabled back to true and voiceActive back to false, but the comment on inputHint says plainly that reset leaves it alone and that an assigned value survives session changes. So the flag is scoped to a session and the text that explains the flag is not. That mismatch is the gap: half of a block disappears with the chat, and the other half stays behind in the singleton.

Take two conversations, A and B. A caller sets enabled to false and inputHint to "Group closed" while A is shown. Then setSession is called for B, which runs reset. isEnabled gives true again, which is right, but getInputHint still gives "Group closed". If B is later blocked by setting only the flag, its user reads a reason that belongs to A. Nothing fails loudly, the text is simply wrong.

The shortest remedy would be to have reset restore inputHint to its starting value. I decide against that, because the field comment documents the survival as intended behaviour, and someone may assign a general text once at start-up and rely on it. Clearing it on every session change would quietly break that. inputHint therefore keeps its meaning as the general hint, and a reason for one chat gets a separate place, sessionInputHint, which reset clears along with the session.

getInputHint then prefers the session's own reason and otherwise returns inputHint. As long as nobody uses the new methods, sessionInputHint stays null and the getter returns exactly what it returns now, including a value assigned from outside. I make the new field private, unlike its neighbours, because the whole point is that its lifetime is controlled here. A public field would invite the same loose writes that cause the trouble with the general one.

For changing the state I want a pair, disableInput and enableInput, and both take the SessionId they are meant for. A plain method that blocks whatever is on screen would be simpler to call, but the reason for a block probably comes from a server answer or a push, and those arrive late. With one singleton serving every chat, a late answer about A would then block B. Naming the target lets this class refuse the request, since it is the one place that knows which session is current.

Both methods return a boolean. True means the request applies to the shown session and has been carried out, false means it is for some other conversation and nothing has changed. I prefer that to an exception, because a late answer is ordinary and not a programming mistake. With the same two chats: disableInput for A with "Group closed" while A is shown returns true, isEnabled gives false and getInputHint gives "Group closed". After setSession for B, isEnabled gives true and getInputHint gives the general hint. A repeat of the request for A now returns false and B stays open.

The comparison sits in a small private helper, isShownSession, so that the two methods cannot drift apart. It reads the field session and not getSessionId, because with no conversation open there is nothing to block, and an empty SessionId handed in at that moment should not count as a match. The match itself relies on equals of SessionId. That class comes from the messaging library, and it still has to be checked that it compares by value, since a caller may well build its own instance for the same chat.

A missing reason needs a decision too. If the hint is null or empty, disableInput stores null, so the getter falls back to the general hint and the closed box still says something. Calling disableInput twice for the same chat replaces the reason, and a second call without one goes back to the general text. enableInput clears the reason as well as setting the flag, otherwise an old reason could resurface when some other code later sets enabled to false by hand.

Some limits I accept. Opening the same conversation again runs reset, so a block has to be applied anew, just as the enabled flag already behaves. Code that writes enabled directly bypasses the reason, and I leave the field public because others may depend on it. The check and the writes are not atomic, so both methods belong on the thread that switches sessions. The screen probably reads this state when it draws, so a caller that gets true should refresh the input box itself. voiceActive stays out of this, as blocking says nothing about which input mode to return to.

The two new public methods and the helper do their work in the same style as the rest, with the PatchProxy guard at the top of the public ones. The numeric ids there have to be distinct within the class, so I pick two that it does not use yet. The comments need care as well: the one on inputHint should say that it is the general hint, and the one on setSession should mention that a reason given for the previous chat is dropped.

Tests should pin down the switch from A to B after a block, with isEnabled true and the general hint back. They should also cover a request for A while B is shown, which returns false and leaves both getters unchanged, and a request with no session set, also false. Null and empty reasons should yield the general hint, and enableInput should restore both values. One more case should assign inputHint directly, change the session and find the assigned text still there, because that is the behaviour I promise to keep.

@@ -5,7 +5,8 @@
  * SessionId. The checks build on each other: session category 3 marks a business chat,
  * SessionUtils.isSystemPubId on the chat id decides whether the channel is a system public id, and
  * chat types 5 and 4 pick public and group chats. getTargetId runs those checks in a fixed order
- * to choose the id the conversation is addressed to.
+ * to choose the id the conversation is addressed to. disableInput and enableInput close and reopen
+ * the input box of the shown session only; the block and its hint end with that session.
  */
 package com.meituan.android.phoenix.imui.business;
 
@@ -30,10 +31,16 @@
      */
     public static ChatCenter instance;
     /**
-     * Set only by the constructor; reset leaves it untouched, so a value assigned from outside
-     * survives session changes.
+     * The general hint, used when the shown session has no hint of its own. Set only by the
+     * constructor; reset leaves it untouched, so a value assigned from outside survives session
+     * changes.
      */
     public String inputHint;
+    /**
+     * The hint passed to disableInput for the shown session, or null if there is none. Unlike
+     * inputHint it is cleared by reset, so it never reaches the next session.
+     */
+    private String sessionInputHint;
     /**
      * Owned by this object: reset calls release() on it before dropping it. setSession runs reset,
      * so setParam must come after setSession, or the new param is released at once.
@@ -86,6 +93,7 @@
             this.param = null;
         }
         this.session = null;
+        this.sessionInputHint = null;
         this.enabled = true;
         this.voiceActive = false;
     }
@@ -145,8 +153,9 @@
     }
 
     /**
-     * reset runs first, so the old param is released and the enabled and voice flags return to
-     * their defaults before the new ChatSession, with its own random chatId, is stored and logged.
+     * reset runs first, so the old param is released, a hint given to disableInput is dropped and
+     * the enabled and voice flags return to their defaults before the new ChatSession, with its
+     * own random chatId, is stored and logged.
      */
     public void setSession(SessionId sessionId) {
         if (PatchProxy.isSupport(new Object[]{sessionId}, this, changeQuickRedirect, 13485839)) {
@@ -208,7 +217,14 @@
         return ChatSession.getSessionId(this.session).getPeerUid();
     }
 
+    /**
+     * A hint given to disableInput for the shown session comes first; without one this is the
+     * general inputHint.
+     */
     public String getInputHint() {
+        if (this.sessionInputHint != null) {
+            return this.sessionInputHint;
+        }
         return this.inputHint;
     }
 
@@ -221,6 +237,48 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Closes the input box of one conversation and sets the reason to show in it. Only the shown
+     * session can be closed: for any other sessionId nothing changes and the result is false, so
+     * an answer that arrives after the user has moved on cannot close the wrong chat. A null or
+     * empty hint leaves the general inputHint in use. Call it on the thread that sets the session.
+     */
+    public boolean disableInput(SessionId sessionId, String hint) {
+        if (PatchProxy.isSupport(new Object[]{sessionId, hint}, this, changeQuickRedirect, 8617294)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{sessionId, hint}, this, changeQuickRedirect, 8617294)).booleanValue();
+        }
+        if (!isShownSession(sessionId)) {
+            return false;
+        }
+        this.enabled = false;
+        this.sessionInputHint = hint == null || hint.isEmpty() ? null : hint;
+        return true;
+    }
+
+    /**
+     * Reopens the input box and drops the session's own hint, under the same rule as disableInput:
+     * false, and no change, when sessionId is not the shown session.
+     */
+    public boolean enableInput(SessionId sessionId) {
+        if (PatchProxy.isSupport(new Object[]{sessionId}, this, changeQuickRedirect, 11942067)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{sessionId}, this, changeQuickRedirect, 11942067)).booleanValue();
+        }
+        if (!isShownSession(sessionId)) {
+            return false;
+        }
+        this.enabled = true;
+        this.sessionInputHint = null;
+        return true;
+    }
+
+    /**
+     * Reads the session field rather than getSessionId, whose empty stand-in must not match when
+     * no session is set.
+     */
+    private boolean isShownSession(SessionId sessionId) {
+        return this.session != null && ChatSession.getSessionId(this.session).equals(sessionId);
     }
 
     /**
